A stop's info window shows the next arrival times only as "N minutes", and those figures are frozen. The map draws the window once as a picture, and reopening the same stop before new estimates arrive shows the same numbers, however much time has passed. Riders cannot tell when the bus is actually due.

Each shown time should also give the clock time of arrival, in the device's own 12/24-hour format. When the window is reopened on the same estimate, the minutes should count down from when that estimate was first shown. The clock times should stay fixed.

Today the STATUS_OK branch of `getInfoContents` reads `getMinutos()` from both estimates. It turns the first into either the imminent-departure string (for zero) or the `nextBusMinutes` plural for that number. The second is shown only when it is above zero. Nothing in the branch knows when the estimate was obtained or how long ago it was shown. The window content is built from the `PasoPorParada` that happens to sit in `pasoPorParadaHashMap` under the marker id, and the same object gives the same text every time.

This matters more than it would in an ordinary view. With `getInfoWindow` returning null, the map asks `getInfoContents` for a view and turns it into a static image. So even while the window stays open, "5 minutes" never ticks down. If the user closes the window and taps the marker again before the next response replaces the map entry, the adapter rebuilds exactly the same text. A relative figure that does not move is the weakest way to show an arrival. An absolute clock time stays true however long the picture sits on screen.

I want two things. Each shown minute figure gets the arrival clock time appended. When the same estimate object is shown again, the minutes are reduced by the whole minutes since it was first shown. The clock time is anchored to that first-shown moment plus the original figure, so it does not drift between reopenings.

The anchor has to live in the adapter, because `PasoPorParada` exposes no fetch time that I can rely on. I keep two maps keyed by marker id, like the existing ones. One holds the estimate instance last shown and the other the millisecond time it was first shown. The check is by reference. If the object under that id is not the one I recorded, it is fresh data and the anchor restarts at the current time. If it is the same object, the stored time is kept.

This probably matches how the fragment fills `pasoPorParadaHashMap`, with a new object per response. That still has to be checked. If an object were updated in place, the countdown would keep running from the first anchor and never reset. Comparing minute values instead would be worse, because two consecutive responses can legitimately carry the same numbers.

I considered stamping "now" on every call and showing now plus minutes. That is simpler, but it slides the clock time forward on each reopening of stale data. That is exactly the false impression I want to remove. Anchoring to first display keeps a reopened window consistent with what the user saw the first time.

For formatting I use `android.text.format.DateFormat.getTimeFormat(context)`, created once in the constructor. It returns a `java.text.DateFormat` that follows the device locale and the 12/24-hour setting. Only `java.text.DateFormat` is imported, and the Android class is written fully qualified so the two names do not clash. `java.util.Date` is imported for the value being formatted.

The clock text is appended as " (" + time + ")" to the existing plural string. That follows the plain string concatenation the method already uses for the stop and line labels, and it needs no new resource. The imminent-departure text gets no clock time, since "now" adds nothing there.

Take an estimate of 5 and 12 minutes, first shown at 14:27:10. Under the present lines the window reads the plural text for 5 and the plural text for 12, and it reads the same on every reopening. Under the new lines the first showing gives the plural text for 5 followed by " (14:32)", and the plural text for 12 followed by " (14:39)". Reopened at 14:30:20 with the same object still in the map, 190 seconds have passed. That divides to 3 whole minutes, so the texts become the plural for 2 with " (14:32)" and the plural for 9 with " (14:39)".

Now take an estimate of 1 and 0 minutes, reopened three minutes later on the same object. The first figure goes below zero and is clamped to 0, so it shows the imminent-departure text as a zero does today. The second was 0, stays at or below zero, and stays INVISIBLE, as before. The rule that the second time appears only above zero is unchanged; it now applies to the minutes left. A negative first figure, if the service ever sent one, now also reads as imminent instead of going to `getQuantityString` with a negative count.

Elapsed time could come out negative if the wall clock is set backwards between showings. In that case the minutes would grow. I clamp the elapsed minutes at zero so the worst case is the original figures.

The two new maps need some housekeeping. When the marker's entry is missing from `pasoPorParadaHashMap` (the loading case), I drop its anchor. The next estimate to arrive is then certainly treated as fresh, and the maps do not keep objects for estimates that no longer exist. A non-OK status needs nothing special: the next OK response is a different object and restarts the anchor anyway.

Beyond the fields, the constructor setup, the imports and the two branches, the change needs two small private helpers. One returns the anchor time for a marker and estimate, recording it when the object is new. The other appends the formatted arrival time for a given anchor and original minute count. The comment on the first time must now mention the clock time and that zero means zero minutes left. The comment on the second time must say "minutes left". The header comment must say that arrival times come with their clock time. The constructor signature, `setLinea` and `getInfoWindow` stay as they are, so the fragment's construction and `setLinea(currentLine)` call keep working unchanged.

A test should pin down three things. The first showing uses the original minutes and a clock time of anchor plus minutes. A second call with the same instance a few minutes later lowers the minutes but keeps the clock time identical. A call with a new instance under the same id restarts from the new figures. The zero-clamping paths should also be covered: the first time turning imminent, and the second time hiding once its minutes reach zero.

@@ -1,6 +1,7 @@
 /*
  * Fills the Google Maps info window of a tapped stop marker with the stop, the current line and
- * its next arrival times. Stops and estimates are found through two maps keyed by marker id,
+ * its next arrival times, each with the clock time it is due. Minutes count down from when an
+ * estimate was first shown. Stops and estimates are found through two maps keyed by marker id,
  * handed in at construction. One inflated view serves every marker, so getInfoContents resets text
  * and visibility on each call. getInfoWindow returns null, so the map keeps its default frame and
  * asks getInfoContents for the inside. setLinea must set a line before a stop marker is shown,
@@ -24,6 +25,8 @@
 import es.mimerio.android.model.PasoPorParada;
 import es.mimerio.android.model.Sublinea;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -43,6 +46,21 @@
      */
     private HashMap<String, PasoPorParada> pasoPorParadaHashMap;
     private Sublinea linea;
+
+    private static final long MILIS_POR_MINUTO = 60 * 1000L;
+
+    /**
+     * Locale and 12/24-hour aware format for the arrival clock times.
+     */
+    private DateFormat formatoHora;
+    /**
+     * Estimate instance last shown per marker id; a different instance means fresh data.
+     */
+    private HashMap<String, PasoPorParada> estimacionMostrada;
+    /**
+     * Time in milliseconds when the instance in estimacionMostrada was first shown, by marker id.
+     */
+    private HashMap<String, Long> instanteEstimacion;
 
     private TextView tvParada;
     private TextView tvLinea;
@@ -64,6 +82,10 @@
         this.ivFav = (ImageView)windowView.findViewById(R.id.ivFav);
         this.tvTiempoEstimacion1 = (TextView)windowView.findViewById(R.id.tvTiempoEstimacion1);
         this.tvTiempoEstimacion2 = (TextView)windowView.findViewById(R.id.tvTiempoEstimacion2);
+
+        this.formatoHora = android.text.format.DateFormat.getTimeFormat(context);
+        this.estimacionMostrada = new HashMap<String, PasoPorParada>();
+        this.instanteEstimacion = new HashMap<String, Long>();
 
     }
 
@@ -108,27 +130,37 @@
             // No estimate for this marker yet, so the first time shows the loading text and the
             // second is hidden.
             if(e == null) {
+                // Forget the previous anchor so the next estimate is counted from when it is shown.
+                this.estimacionMostrada.remove(m.getId());
+                this.instanteEstimacion.remove(m.getId());
                 this.tvTiempoEstimacion1.setText(R.string.loading);
                 this.tvTiempoEstimacion2.setVisibility(View.INVISIBLE);
             } else {
                 if(e.getStatus() == PasoPorParada.STATUS_OK) {
                     Resources r = context.getResources();
-                    int m1 = e.getEstimacion1().getMinutos();
-                    int m2 = e.getEstimacion2().getMinutos();
-
-                    // Zero minutes gives the imminent-departure text; m1 = 3 gives the
-                    // nextBusMinutes plural text for 3.
+                    long ahora = System.currentTimeMillis();
+                    // Minutes are counted from when this estimate was first shown, so reopening the
+                    // window before new data arrives shows what is left, not the original figures.
+                    long instante = getInstanteEstimacion(m.getId(), e, ahora);
+                    int transcurridos = (int)Math.max(0, (ahora - instante) / MILIS_POR_MINUTO);
+                    int original1 = e.getEstimacion1().getMinutos();
+                    int original2 = e.getEstimacion2().getMinutos();
+                    int m1 = Math.max(0, original1 - transcurridos);
+                    int m2 = original2 - transcurridos;
+
+                    // Zero minutes left gives the imminent-departure text; m1 = 3 gives the
+                    // nextBusMinutes plural text for 3 followed by the arrival clock time.
                     String time1 = (m1 == 0)
                             ? r.getString(R.string.inminentDeparture)
-                            : r.getQuantityString(R.plurals.nextBusMinutes,
-                                                    m1, m1);
+                            : conHoraLlegada(r.getQuantityString(R.plurals.nextBusMinutes,
+                                                    m1, m1), instante, original1);
                     this.tvTiempoEstimacion1.setText(time1);
 
-                    // The second time is shown only above zero minutes; INVISIBLE keeps its space
-                    // in the layout.
+                    // The second time is shown only above zero minutes left; INVISIBLE keeps its
+                    // space in the layout.
                     if (m2 > 0) {
-                        String time2 = r.getQuantityString(R.plurals.nextBusMinutes,
-                                            m2, m2);
+                        String time2 = conHoraLlegada(r.getQuantityString(R.plurals.nextBusMinutes,
+                                            m2, m2), instante, original2);
                         this.tvTiempoEstimacion2.setText(time2);
                         this.tvTiempoEstimacion2.setVisibility(View.VISIBLE);
                     } else {
@@ -152,6 +184,28 @@
         return this.windowView;
     }
 
+    /**
+     * Returns when the given estimate was first shown for the marker. A different instance
+     * under the same id counts as fresh data and restarts the count at ahora.
+     */
+    private long getInstanteEstimacion(String markerId, PasoPorParada e, long ahora) {
+        Long instante = this.instanteEstimacion.get(markerId);
+        if(instante == null || this.estimacionMostrada.get(markerId) != e) {
+            this.estimacionMostrada.put(markerId, e);
+            this.instanteEstimacion.put(markerId, ahora);
+            return ahora;
+        }
+        return instante;
+    }
+
+    /**
+     * Appends, in parentheses, the clock time of a bus due minutos after instante.
+     */
+    private String conHoraLlegada(String texto, long instante, int minutos) {
+        Date llegada = new Date(instante + minutos * MILIS_POR_MINUTO);
+        return texto + " (" + this.formatoHora.format(llegada) + ")";
+    }
+
     @Override
     public View getInfoWindow(Marker m) {
         // Returning null here makes the map draw its standard window around getInfoContents' view.
